The date helper understands YYYYMMDD strings and day-first or month-first strings, but not the year-first form with separators, such as 2024-03-15, which other systems commonly exchange. A caller holding such a string has to slice and reorder it by hand before it can be validated or turned into a date. There is also no way to render a date back in that order. Year-first should work like the other notations: a check that a string such as 2024-02-29 is a real calendar date, a way to build a date from it, and year-first output. The default separator should be '-', with any separator allowed.

Every notation the class knows is built from the same fixed-width pieces. getYear pads to four digits, getMonth adds one to the zero-based Calendar.MONTH and pads to two, and getDay pads to two. getNumericDate, getDutchNotation and getAmericanNotation differ only in the order they join those pieces and in the separator between them. On the parsing side, the one-based DateHelper(int, int, int) constructor does the real work. DateHelper(String) reads characters at fixed positions and passes them on, while the other string constructors call set themselves. isValidNumericNotation adds nothing of its own: it reorders YYYYMMDD into DD/MM/YYYY and hands the result to isValidDutchNotation.

Year-first with separators, YYYY-MM-DD, is the one common order that is missing. A caller holding "2024-03-15" has two options today. It can strip the dashes and go through the YYYYMMDD path, or it can reorder the string into day-first form itself. Either way, knowledge of the format leaks into every caller. Output has the same gap: nothing joins year, month and day in that order with a separator.

The new support should have three parts, matching the existing notations. The first is a validator pair, a one-argument form with the default separator and a form that takes the separator, like the Dutch and American validators. The second is a way to build a DateHelper from such a string. The third is a getter pair that renders year, separator, month, separator, day, with '-' as the default.

For the validator I follow the pattern isValidNumericNotation already uses and do not write a third copy of the month-length ladder. It has the same null and trimmed-length-ten guards as the Dutch check. Then it requires segm at positions 4 and 7, takes substrings 0-4, 5-7 and 8-10 as year, month and day, rebuilds them as day/month/year with '/' and returns isValidDutchNotation on that string. The Dutch check then covers month 1-12, day at least 1, the month lengths and the leap-year rule. It also catches the NumberFormatException for non-digit fields, so "2024-0x-10" comes back false without a try block of its own. A rebuilt string always has length ten and '/' at 2 and 5, so the Dutch check rejects it for shape only when a space at either end of it shortens its trimmed length. Otherwise only the numbers decide.

Some inputs need tracing. "2024-02-29" becomes "29/02/2024" and passes, because 2024 is a leap year. "2023-02-29" becomes "29/02/2023" and fails on the 28-day limit. "2024/02/29" fails the default check, because position 4 holds '/' rather than '-', but it passes when '/' is given as segm. "20240229" has trimmed length eight and fails at once. The existing validators read the untrimmed string after checking the trimmed length, and I keep that behaviour. A trailing space still finds the separators at 4 and 7 and validates. A leading space shifts them and fails. Either way the untrimmed string is at least ten characters long, so the charAt and substring calls cannot run past its end.

For building a date I considered a constructor first, but the overloads are already crowded. DateHelper(String) reads YYYYMMDD, DateHelper(String, boolean) reads fixed-position day-first or month-first, and DateHelper(String, int) tokenises on slashes. A fourth overload taking (String, char) would differ from these only by argument type, and a call site would not show which format it expects. A named static method, fromIsoNotation, says what it parses. It reads characters 0-3, 5-6 and 8-9 through StringHelper.getInt, which the constructors already call the same way, and passes the values to the one-based constructor.

Like the other string constructors, it does not check the ranges of what it reads. GregorianCalendar is lenient by default, so "2024-02-30" becomes (2024, 2, 30), the constructor turns that into month index 1, day 30, and the date rolls over to 1 March 2024. I state this in its comment and point to the validator for untrusted input. Adding a check inside would make it behave unlike its siblings. It would also mean choosing an exception type none of them throws.

The getter appends getYear, seg, getMonth, seg and getDay, the mirror image of getDutchNotation. 7 March 2024 gives "2024-03-07" with the default separator and "2024.03.07" with '.'. Because getYear pads, year 999 gives "0999-03-07". That string validates and reads back as year 999 through getInt on the first four characters, assuming getInt parses "0999" as the plain integer it should. A five-digit year is returned unpadded by getYear and yields an eleven-character string, which the validator rejects on length. I write this into the getYear comment, next to the existing note that such years are returned as they are.

Two comments need mending. The class header lists the input and output orders and says the numeric validator reorders into day-first form. It now has to mention year-first parsing and rendering, and that the new validator reorders the same way. The getDay comment names the fixed-position readers and getNumericDate as depending on the two-digit padding. The year-first notation depends on it too, so I add it there.

Nothing else moves. compareDate, compareDates and modifyDate keep their parsing and output exactly. The existing validators keep their default separators, '/' for day-first and '.' for month-first. Callers that construct dates, compare expiry strings or call getAmericanNotation with '/' get the same results as before, because the only methods on their path that are touched change only in comment text. The only changes are new members and comment text.

A test should pin down several things. The default validator should accept "2024-02-29" and "2024-12-31" and reject "2023-02-29", "2024-04-31", "2024-13-01", "2024-00-10", "2024/02/29" and "20240229". With '/' passed explicitly, "2024/02/29" should be accepted. The test should check that new DateHelper(2024, 3, 7).getIsoNotation() is "2024-03-07" and that getIsoNotation('.') is "2024.03.07". It should also pin the round trip: fromIsoNotation("2024-03-07") should give getNumericDate "20240307" and getDutchNotation "07/03/2024". One case should record the lenient rollover, so that fromIsoNotation("2024-02-30").getDutchNotation() is "01/03/2024". Anyone who later tightens the parser will then see the change in behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a single calendar date from numeric YYYYMMDD, fixed-position day-first or month-first, or
- * slash-separated strings, and renders it back as zero-padded day, month and year strings in
- * numeric, day-first or month-first order. Static validators check ten-character dates field by
- * field, and the numeric validator reorders its input into day-first form before delegating to one
- * of them. The comparison methods read this object's fields through the padded string getters,
+ * Builds a single calendar date from numeric YYYYMMDD, fixed-position day-first, month-first or
+ * year-first, or slash-separated strings, and renders it back as zero-padded day, month and year
+ * strings in numeric, day-first, month-first or year-first order. Static validators check
+ * ten-character dates field by field, and the numeric and year-first validators reorder their
+ * input into day-first form before delegating to one of them. The comparison methods read this
+ * object's fields through the padded string getters,
  * parse them back to integers and compare year, then month, then day against a date parsed
  * day-first from the argument. Each method logs its entry or exit through DebugManager.
  */
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * Builds a date from year-first notation such as "2024-03-15": characters 0-3 are the year,
+	 * 5-6 the month and 8-9 the day. The characters at 4 and 7 are never read, so any separator
+	 * is accepted. The fields are not range-checked; call isValidIsoNotation first on untrusted
+	 * input, since the calendar is lenient and rolls "2024-02-30" over to 1 March 2024.
+	 */
+	public static DateHelper fromIsoNotation(String strDate) {
+		DebugManager.debug("VRS","datehelper : Enter/Exit fromIsoNotation");
+		return new DateHelper(StringHelper.getInt(strDate, 0, 4),
+			StringHelper.getInt(strDate, 5, 7),
+			StringHelper.getInt(strDate, 8, 10));
+	}
+
+	/**
 	 * Validates a date in YYYYMMDD notation
 	 */
 
@@ -115,6 +129,38 @@
 		return isValidDutchNotation(strDate,'/');
 	
     	}
+
+	/**
+	 * Validates a YYYY-MM-DD date with '-' as separator
+	 */
+	public static boolean isValidIsoNotation(String strDate) {
+		DebugManager.debug("VRS","datehelper : Enter/Exit isValidIsoNotation");
+		return isValidIsoNotation(strDate,'-');
+	}
+
+	/**
+	 * The trimmed string must be ten characters long with segm at positions 4 and 7. The fields
+	 * are then reordered into day-first form, so "2024-02-29" is checked as "29/02/2024" and
+	 * passes, while "2023-02-29" fails.
+	 */
+	public static boolean isValidIsoNotation(String strDate, char segm) {
+		DebugManager.debug("VRS","datehelper : Enter isValidIsoNotation(Date, Seperator)");
+		if (strDate == null || strDate.trim().length() != 10) {
+			DebugManager.debug("VRS","datehelper : Exit with null or datelen <> 10 condition isValidIsoNotation(Date, Seperator)");
+			return false;
+		}
+		if ((strDate.charAt(4) != segm) || (strDate.charAt(7) != segm)) {
+			DebugManager.debug("VRS","datehelper : Exit with charAt 4 & 7 != seperator condition isValidIsoNotation(Date, Seperator)");
+			return false;
+		}
+		String year = strDate.substring(0,4);
+		String month = strDate.substring(5,7);
+		String day = strDate.substring(8,10);
+
+		String strDutch = new StringBuffer().append(day).append('/').append(month).append('/').append(year).toString();
+		DebugManager.debug("VRS","datehelper : Exit isValidIsoNotation(Date, Seperator)");
+		return isValidDutchNotation(strDutch,'/');
+	}
 
     	/**
      	* Validates a DD/MM/YYYY date with '/' as separator
@@ -320,12 +366,24 @@
 		return getDutchNotation('/');
 	}
 
+	public String getIsoNotation(char seg) {
+		DebugManager.debug("VRS","datehelper : Enter/Exit on getIsoNotation(char)");
+		// Year first: 5 March 2024 with '-' gives "2024-03-05".
+		String strDate = new StringBuffer().append(getYear()).append(seg).append(getMonth()).append(seg).append(getDay()).toString();
+		return strDate;
+	}
+
+	public String getIsoNotation() {
+		DebugManager.debug("VRS","datehelper : Enter/Exit on getIsoNotation");
+		return getIsoNotation('-');
+	}
+
 	public String getDay() {
 		DebugManager.debug("VRS","datehelper : Enter getDay");
 		int dy = get(Calendar.DATE);
 		String strDay = new StringBuffer().append("").append(dy).toString();
 		// Days below 10 get a leading zero, so the result is always two digits, which the
-		// fixed-position readers and getNumericDate rely on.
+		// fixed-position readers, getNumericDate and the year-first notation rely on.
 		if(dy < 10){
 			strDay = new StringBuffer().append("0").append(strDay).toString();    
 		}
@@ -350,7 +408,8 @@
 		int yr = get(Calendar.YEAR);
 		String strYear = new StringBuffer().append("").append(yr).toString();
 		// Pads to four digits: 7 gives "0007", 45 gives "0045" and 999 gives "0999"; years of five
-		// or more digits are returned as they are.
+		// or more digits are returned as they are, which makes the year-first notation eleven
+		// characters long and fails its validator.
 		if(yr < 10){
 	    		strYear = new StringBuffer().append("000").append(strYear).toString();
 		}
